Each statement on this page of the man's questionnaire has two checkboxes: one for agreeing and one for the "not" answer. Nothing stops someone from ticking both. The same slot then becomes true in both "checkboxes" and "checkboxesNot", and that contradictory answer goes on through the rest of the questionnaire.

The two boxes of a statement should exclude each other. Ticking one should clear the other, so each statement ends with at most one answer. Leaving both boxes empty should still be allowed, as it is now. The slot numbers (526–550), the array names and everything else handed to the next page stay as they are.

At the moment onCreate only inflates the layout, and the checkboxes behave as fully independent views. When "Next" is pressed, goNext reads m526 through m550 into slots 526 to 550 of the "checkboxes" array. It reads mNot526 through mNot550 into the same slots of the "checkboxesNot" array. Nothing ties m530 to mNot530. The page therefore accepts an answer that is both yes and not for the same statement, and the arrays carry that contradiction forward.

Take an example. Someone ticks m530, changes their mind and ticks mNot530, but forgets to untick m530. Today goNext writes checkbox[530] = true and checkboxNot[530] = true. After this change, ticking mNot530 unticks m530 at once. goNext then writes checkbox[530] = false and checkboxNot[530] = true, which is what the person meant. A statement left alone still gives false in both slots, exactly as before.

The natural place to enforce this is the UI, not goNext. Any check in goNext could only notice the conflict after the fact. It would then have to guess which answer wins or block the page. Making the boxes react to each other shows the rule while the person answers, and it needs no new message text or new flow. A radio group would do the same job, but that means restructuring the layout. The layout's ids have to keep matching what goNext reads, so I would rather not touch it.

To attach a listener to each of the 25 pairs, I need the pairs as data and not as 50 separate findViewById calls. So I introduce a table of id pairs in slot order, {R.id.m526, R.id.mNot526} through {R.id.m550, R.id.mNot550}, plus the first slot number, 526. Row i of the table then maps to slot 526 + i in both arrays. The same table drives both onCreate and goNext, so the 50 hand-written assignment lines in goNext collapse into two short loops. Those loops read column 0 into "checkboxes" and column 1 into "checkboxesNot". The slots written are identical to today's: row 0 is slot 526 and row 24 is slot 550, because the table has exactly 25 rows.

I keep the table as explicit R.id references and do not build names like "m" + n for a lookup by string. Explicit ids fail at compile time if a view is renamed, and a string lookup would only fail at runtime. The cost is 25 table rows, but they replace 50 assignment lines and serve two purposes.

The linking itself lives in a small private helper. It sets an OnCheckedChangeListener on one CompoundButton that unticks another whenever the first becomes ticked. onCreate calls it twice per pair, once in each direction. The helper takes CompoundButton, so I need one new import for android.widget.CompoundButton. CheckBox is a subclass, so the CheckBox values from findViewById pass straight in. The anonymous listener captures the other box, so that parameter is final, which the Java level this code targets requires.

The listener only acts when isChecked is true, and that rules out feedback loops. When ticking yes clears not, not's listener fires with isChecked false and does nothing. Unticking a box by hand never touches its partner, so both boxes can still be empty. Blank answers stay possible, and I am deliberately not changing that. Forcing an answer to every statement would be a different, stricter rule that the page never had.

State restoration deserves a thought. Android restores checkbox states after onCreate returns, so the listeners are already attached when the restored values are applied. A restored true on one box clears its partner. Once this rule is in place, the partner was already false, so nothing observable changes. The one case that differs is a saved state from before the change, with both boxes ticked. Then whichever box is restored last stays ticked. That is an acceptable one-time resolution of an answer that was contradictory anyway.

goNext keeps its shape around the loops. The "checkboxes" array still comes from the incoming extras and goes back under the same key. The same holds for "checkboxesNot". Slots outside 526 to 550 are never touched. Unticked boxes still overwrite earlier true values in their slots, just as the individual assignments did. The comment about slot 526 and m526 stays true, and I reword it to mention the table. The comment above the "Not" loop gains a sentence noting that at most one of the two same-numbered slots is now true.

The onCreate javadoc currently says only the layout is set there. That stops being true, so I rewrite it to say that onCreate also links the pairs. It also says the layout ids must match the table, which is now the single place that lists them.

One subtle thing to check is the type and order of the table. R.id values are plain ints, so an int[][] static field initialised from them is fine. The rows must stay in ascending slot order, because the loop derives the slot from the row index. A row out of order would silently write an answer into a neighbour's slot. So that order is something a test should pin down.

A test on this page should check four things. First, ticking mNot530 after m530 leaves only mNot530 checked. Second, ticking and then unticking a box leaves its partner untouched. Third, with m526 and mNot550 ticked, goNext writes true only to checkbox[526] and checkboxNot[550], and false to every other slot from 526 to 550. Fourth, slots below 526 in the incoming arrays come through unchanged. A fixture array of at least 551 entries covers that, as goNext already requires.

Nothing visible to the rest of the program changes. The extras keys, array names, slot range and the class's public members stay the same. The previous page starts this activity with a plain Intent and the usual extras, and that keeps working. The only difference anyone sees is on screen, where the second box of a statement now clears the first, and in the data, where a statement can no longer be both yes and not.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class TwentysecondStepMan extends Activity {
 	/**
@@ -33,14 +34,59 @@
 							= "com.velvodex.psychologicaltest.TIME_OF_START";
 	
 	/**
-	 * Only the layout is set here; goNext later reads the checkbox states straight from the views
-	 * in this layout, so its ids must match the ones looked up there.
+	 * Slot number of the first statement on this page; the statement in row i of QUESTIONS
+	 * fills slot FIRST_QUESTION + i of both arrays.
+	 */
+	private final static int FIRST_QUESTION = 526;
+	
+	/**
+	 * Checkbox pairs of this page in slot order: the first id answers "yes" and goes into
+	 * "checkboxes", the second answers "not" and goes into "checkboxesNot".
+	 */
+	private final static int[][] QUESTIONS = {
+		{ R.id.m526, R.id.mNot526 },
+		{ R.id.m527, R.id.mNot527 },
+		{ R.id.m528, R.id.mNot528 },
+		{ R.id.m529, R.id.mNot529 },
+		{ R.id.m530, R.id.mNot530 },
+		{ R.id.m531, R.id.mNot531 },
+		{ R.id.m532, R.id.mNot532 },
+		{ R.id.m533, R.id.mNot533 },
+		{ R.id.m534, R.id.mNot534 },
+		{ R.id.m535, R.id.mNot535 },
+		{ R.id.m536, R.id.mNot536 },
+		{ R.id.m537, R.id.mNot537 },
+		{ R.id.m538, R.id.mNot538 },
+		{ R.id.m539, R.id.mNot539 },
+		{ R.id.m540, R.id.mNot540 },
+		{ R.id.m541, R.id.mNot541 },
+		{ R.id.m542, R.id.mNot542 },
+		{ R.id.m543, R.id.mNot543 },
+		{ R.id.m544, R.id.mNot544 },
+		{ R.id.m545, R.id.mNot545 },
+		{ R.id.m546, R.id.mNot546 },
+		{ R.id.m547, R.id.mNot547 },
+		{ R.id.m548, R.id.mNot548 },
+		{ R.id.m549, R.id.mNot549 },
+		{ R.id.m550, R.id.mNot550 }
+	};
+	
+	/**
+	 * Sets the layout and links the two checkboxes of every statement so that ticking one clears
+	 * the other. goNext later reads the checkbox states straight from the views in this layout,
+	 * so its ids must match the ones listed in QUESTIONS.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twentysecond_step_man);
+		for (int[] pair : QUESTIONS) {
+			CheckBox yes = (CheckBox)findViewById(pair[0]);
+			CheckBox not = (CheckBox)findViewById(pair[1]);
+			clearWhenChecked(yes, not);
+			clearWhenChecked(not, yes);
+		}
 	}
 
 	/**
@@ -91,6 +137,18 @@
 	
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+	
+	/* Untick other as soon as source becomes ticked, so a statement cannot be answered both ways. */
+	private void clearWhenChecked(CompoundButton source, final CompoundButton other) {
+		source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					other.setChecked(false);
+				}
+			}
+		});
 	}
 	
 	/* Pass boolean value of checkbox to next activity. */
@@ -116,65 +174,22 @@
 		// This requires the incoming extras to hold a "checkboxes" array of at least 551 entries.
 		// Without it, the null result or a shorter array throws here, and the page cannot move on.
 		boolean[] checkbox = b.getBooleanArray("checkboxes");
-		// Each slot takes the state of the checkbox with the same number. For example, ticking
-		// m526 sets slot 526 to true, and leaving it unticked sets it back to false even if it was
-		// true before.
-		checkbox[526] = ((CheckBox)findViewById(R.id.m526)).isChecked();
-		checkbox[527] = ((CheckBox)findViewById(R.id.m527)).isChecked();
-		checkbox[528] = ((CheckBox)findViewById(R.id.m528)).isChecked();
-		checkbox[529] = ((CheckBox)findViewById(R.id.m529)).isChecked();
-		checkbox[530] = ((CheckBox)findViewById(R.id.m530)).isChecked();
-		checkbox[531] = ((CheckBox)findViewById(R.id.m531)).isChecked();
-		checkbox[532] = ((CheckBox)findViewById(R.id.m532)).isChecked();
-		checkbox[533] = ((CheckBox)findViewById(R.id.m533)).isChecked();
-		checkbox[534] = ((CheckBox)findViewById(R.id.m534)).isChecked();
-		checkbox[535] = ((CheckBox)findViewById(R.id.m535)).isChecked();
-		checkbox[536] = ((CheckBox)findViewById(R.id.m536)).isChecked();
-		checkbox[537] = ((CheckBox)findViewById(R.id.m537)).isChecked();
-		checkbox[538] = ((CheckBox)findViewById(R.id.m538)).isChecked();
-		checkbox[539] = ((CheckBox)findViewById(R.id.m539)).isChecked();
-		checkbox[540] = ((CheckBox)findViewById(R.id.m540)).isChecked();
-		checkbox[541] = ((CheckBox)findViewById(R.id.m541)).isChecked();
-		checkbox[542] = ((CheckBox)findViewById(R.id.m542)).isChecked();
-		checkbox[543] = ((CheckBox)findViewById(R.id.m543)).isChecked();
-		checkbox[544] = ((CheckBox)findViewById(R.id.m544)).isChecked();
-		checkbox[545] = ((CheckBox)findViewById(R.id.m545)).isChecked();
-		checkbox[546] = ((CheckBox)findViewById(R.id.m546)).isChecked();
-		checkbox[547] = ((CheckBox)findViewById(R.id.m547)).isChecked();
-		checkbox[548] = ((CheckBox)findViewById(R.id.m548)).isChecked();
-		checkbox[549] = ((CheckBox)findViewById(R.id.m549)).isChecked();
-		checkbox[550] = ((CheckBox)findViewById(R.id.m550)).isChecked();
+		// Each slot takes the state of the "yes" checkbox in the matching row of QUESTIONS. For
+		// example, ticking m526 sets slot 526 to true, and leaving it unticked sets it back to
+		// false even if it was true before.
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			checkbox[FIRST_QUESTION + i] = ((CheckBox)findViewById(QUESTIONS[i][0])).isChecked();
+		}
 		
 		/* Transfer data from checkboxesNot to next activity. */
 		Bundle bNot = old.getExtras();
 		// The "Not" array follows the same slot numbers as "checkboxes", so slot 526 here belongs
-		// to the checkbox mNot526 paired with m526.
+		// to the checkbox mNot526 paired with m526. Because the two boxes of a pair clear each
+		// other, at most one of the two slots with the same number is true.
 		boolean[] checkboxNot = bNot.getBooleanArray("checkboxesNot");
-		checkboxNot[526] = ((CheckBox)findViewById(R.id.mNot526)).isChecked();
-		checkboxNot[527] = ((CheckBox)findViewById(R.id.mNot527)).isChecked();
-		checkboxNot[528] = ((CheckBox)findViewById(R.id.mNot528)).isChecked();
-		checkboxNot[529] = ((CheckBox)findViewById(R.id.mNot529)).isChecked();
-		checkboxNot[530] = ((CheckBox)findViewById(R.id.mNot530)).isChecked();
-		checkboxNot[531] = ((CheckBox)findViewById(R.id.mNot531)).isChecked();
-		checkboxNot[532] = ((CheckBox)findViewById(R.id.mNot532)).isChecked();
-		checkboxNot[533] = ((CheckBox)findViewById(R.id.mNot533)).isChecked();
-		checkboxNot[534] = ((CheckBox)findViewById(R.id.mNot534)).isChecked();
-		checkboxNot[535] = ((CheckBox)findViewById(R.id.mNot535)).isChecked();
-		checkboxNot[536] = ((CheckBox)findViewById(R.id.mNot536)).isChecked();
-		checkboxNot[537] = ((CheckBox)findViewById(R.id.mNot537)).isChecked();
-		checkboxNot[538] = ((CheckBox)findViewById(R.id.mNot538)).isChecked();
-		checkboxNot[539] = ((CheckBox)findViewById(R.id.mNot539)).isChecked();
-		checkboxNot[540] = ((CheckBox)findViewById(R.id.mNot540)).isChecked();
-		checkboxNot[541] = ((CheckBox)findViewById(R.id.mNot541)).isChecked();
-		checkboxNot[542] = ((CheckBox)findViewById(R.id.mNot542)).isChecked();
-		checkboxNot[543] = ((CheckBox)findViewById(R.id.mNot543)).isChecked();
-		checkboxNot[544] = ((CheckBox)findViewById(R.id.mNot544)).isChecked();
-		checkboxNot[545] = ((CheckBox)findViewById(R.id.mNot545)).isChecked();
-		checkboxNot[546] = ((CheckBox)findViewById(R.id.mNot546)).isChecked();
-		checkboxNot[547] = ((CheckBox)findViewById(R.id.mNot547)).isChecked();
-		checkboxNot[548] = ((CheckBox)findViewById(R.id.mNot548)).isChecked();
-		checkboxNot[549] = ((CheckBox)findViewById(R.id.mNot549)).isChecked();
-		checkboxNot[550] = ((CheckBox)findViewById(R.id.mNot550)).isChecked();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			checkboxNot[FIRST_QUESTION + i] = ((CheckBox)findViewById(QUESTIONS[i][1])).isChecked();
+		}
 		
 		// Putting the array back under its old key keeps the name the next page reads it by.
 		b.putBooleanArray("checkboxes", checkbox);
